The work-item controller lets an item's file drift away from its row. When an update brings a file under a new name, the row is switched to the new name but the old file stays in the addon folder forever. Delete removes whatever file the client names in FILE_NAME rather than the file the stored row names, so a stale or missing name leaves the real file behind; a missing name even breaks the delete loop. The addon folder should hold exactly the files the table refers to. A replaced file should go once the row names its successor, and a deleted item should take its stored file with it.

The controller keeps a work item in two places: a row in WORKITEM_EXTENSION and a file in the addon folder under REQUEST_ROOT. Insert writes both. Update and delete are where the two can fall out of step, and that is the gap I want to close. Cleaning up as a separate job would only paper over it.

In updateWorkItem, when the client sends a FILE_NAME, the handler answers OK, receives the file through CheckUtil.setFile into the addon PATH, and then calls update with the new FILE_NAME. Nothing ever asks which file the row named before. Take item "7", stored with FILE_NAME "a.jar". An update that sends FILE_NAME "b.jar" leaves the row pointing at "b.jar", and "a.jar" stays in the folder with no row left that refers to it. Every such rename leaks one file. If the client sends "a.jar" again, the transfer simply lands on the existing file, which is fine.

In deleteWorkItem, the row goes through delete(recievedTable), and the file removed is whatever recievedTable carries under FILE_NAME. The client is trusted to repeat the stored file name. If it sends an old name, the wrong file is removed, or none is, and the real one is orphaned. If it sends only WORKITEM_EXTENSION_ID, then new File(path, null) throws a NullPointerException from the File constructor. That happens after the row is already deleted, so the loop dies halfway through the batch. The table already knows the right answer, so the handler should ask it.

So the fix rests on one lookup: the FILE_NAME stored for a given WORKITEM_EXTENSION_ID. I'll add a small private helper that selects by that id, using the same select(params) the class already uses for NAME and FILE_NAME in isValidation, and reads FILE_NAME with getString as isValidation already does for the id column. It returns null when the id is null, when the select gives anything other than exactly one row, or when the row has no file. Selecting by id should yield at most one row, since the id is probably the key. Treating anything else as "unknown" keeps the handlers from guessing.

Both handlers also need the addon folder path and the guarded removal of a file in it. Today the path expression is written out three times, and the removal with its canonical-path check lives only inside the delete loop. Update now needs that removal too. Rather than copy the try block a second time, I'll move it into a helper that takes the folder and a file name. It does nothing for a null name and otherwise keeps the check exactly as it is, with the same trailing separator and the same silent IOException. The path expression becomes a helper as well, used by insert, update and delete, and the comment about "/srv/" and "/srv" both giving "/srv/addon" moves with it. This keeps the three handlers from drifting apart again. Nothing about how the path is joined or how a file is judged removable changes.

For update, the order matters. I read the stored file name inside the existing fileName != null block, after the OK reply and before the transfer, so it is the row as it was before this update. The old file is removed only after update(params) returns, so the row already names the new file by then. If the removal came before the transfer or before the row update, a failure in between would leave a row naming a file that no longer exists. That is worse than a leftover file. The removal is skipped when the old name is null, meaning the item had no file, or when it equals the new name, because then the transfer already overwrote it in place. Removing it then would destroy the file just received.

I keep path local to that block, declared null outside it. If I resolved the path unconditionally, an update that sends no FILE_NAME would start calling Request.request for REQUEST_ROOT and endsWith on the result, which it never does today. With path null and oldFileName null in that case, the later removal is skipped, and a file-less update behaves exactly as now. Since oldFileName is only ever set inside the block that also sets path, the removal never sees a null path.

The lookup happens inside updateWorkItem, which is already synchronized on the controller like insertWorkItem. So no other insert or update can change the row between reading the old name and removing the old file. isValidation has already established that no other row holds the new FILE_NAME, or that it belongs to this id. That means the new name cannot collide with a file another item owns, and the old name cannot be one that another item still uses, given the same uniqueness rule. The header comment gets a sentence saying the replaced file goes once the row names the new one.

For delete, I take the stored file name before calling delete(recievedTable), since afterwards the row is gone. If no stored name turns up, because the row does not exist or has no file, I fall back to the FILE_NAME the client sent. That keeps today's behaviour for exactly the case where the table has nothing to say. Then the row is deleted and the file removed through the shared helper. In the earlier example, a delete table holding only WORKITEM_EXTENSION_ID "7" used to throw after deleting the row. Now it removes "a.jar" and goes on to the next table. A table carrying FILE_NAME "old.jar" for an item stored as "a.jar" used to try to remove "old.jar" and leave "a.jar". Now it removes "a.jar". The |END| handling and the rule that every table must carry an id stay as they are, since equals is still called on id before anything else.

I considered sending a reply or a new REASON from delete or update when the stored row is missing, but that changes what the client reads off the stream. These handlers answer RESULT OK or FAIL with a fixed set of reasons, and delete answers nothing at all. The stream protocol stays untouched. Neither insert nor select changes in behaviour. Insert only swaps its inline path for the helper, and it still receives the same table with OUTPUT_STREAM and PATH. CheckManager constructs the controller and calls checkServerManager with its header table, and that entry point and the command mapping are left alone.

One thing the change does not do is synchronize deleteWorkItem. It still runs outside the monitor, as it does today. A delete racing an update of the same item could still interleave. Making delete hold the lock while it waits on the client stream for each table is a separate decision about throughput. The header comment only claims synchronization for insert and update, so it stays accurate.

A test should pin down four cases: an update renaming "a.jar" to "b.jar" leaves only "b.jar" in the addon folder and the row naming "b.jar"; an update resending "a.jar" keeps "a.jar"; an update without FILE_NAME touches no file and never resolves the path; and a delete whose table lacks FILE_NAME, or carries a wrong one, removes the stored file and continues to the next table. A path outside the addon folder, whether stored or sent, must still be left alone. That confirms the guard kept working after the move into the helper.

@@ -6,6 +6,9 @@
  * name and file name are unique, then answer RESULT OK or FAIL, and only after OK receive the file
  * and write the row. Both of these handlers are synchronized on the controller instance, so the
  * uniqueness check and the write run without another insert or update in between.
+ * The addon folder follows the table: an update that brings a file under a new name removes the
+ * file the row named before, once the row names the new one, and delete removes the file the
+ * stored row names, falling back to the FILE_NAME the client sent only when no stored one exists.
  */
 package elletia.web.controller.workflow;
 
@@ -114,10 +117,7 @@
 		RowSet rowset = null;
 		InputStream in = (InputStream)data.get("INPUT_STREAM");
 		OutputStream out = (OutputStream)data.get("OUTPUT_STREAM");
-		String path = (String)Request.request(Request.SYSTEM,"REQUEST_ROOT",null);
-		// Either way the folder is joined with exactly one slash: "/srv/" and "/srv" both give
-		// "/srv/addon".
-		path = (path.endsWith("/"))?path+"addon":path+"/addon";
+		String path = getAddonPath();
 		
 		
 		// Reads one table per item until an item whose WORKITEM_EXTENSION_ID is "|END|". Every
@@ -128,17 +128,14 @@
 			if(id.equals("|END|"))
 				break;
 			else {
+				// The file name is taken from the stored row before the row is deleted, so the file
+				// that belongs to the item goes with it even when the client sends no FILE_NAME or
+				// a stale one. The received FILE_NAME is used only when no stored one is found.
+				String fileName = getStoredFileName(id);
+				if(fileName == null)
+					fileName = (String)recievedTable.get("FILE_NAME");
 				delete(recievedTable);
-				String fileName = (String)recievedTable.get("FILE_NAME");
-				File file = new File(path,fileName);
-				try {
-					// The file is removed only if its canonical path lies inside the canonical
-					// addon folder. The trailing separator keeps a sibling such as "addon2" from
-					// matching, and an IOException skips the file without stopping the loop.
-					if(file.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator))
-						file.delete();
-				} catch(IOException e) {
-				}
+				removeAddonFile(path,fileName);
 			}
 		}
 	}	
@@ -179,8 +176,7 @@
 		CheckUtil.writeInfo(out,params);		
 		
 		//파일을 보낸다.
-		String path = (String)Request.request(Request.SYSTEM,"REQUEST_ROOT",null);
-		path = (path.endsWith("/"))?path+"addon":path+"/addon";
+		String path = getAddonPath();
 		params.clear();
 		params.put("INPUT_STREAM",in);
 		data.put("OUTPUT_STREAM",out);
@@ -229,9 +225,14 @@
 		CheckUtil.writeInfo(out,params);
 				
 		//파일을 보낸다.
+		// The file name stored for the item is read before the transfer, so the file it replaces
+		// can be removed once the row names the new one. Without a new FILE_NAME no path is
+		// resolved and no file is touched.
+		String path = null;
+		String oldFileName = null;
 		if(fileName != null) {			
-			String path = (String)Request.request(Request.SYSTEM,"REQUEST_ROOT",null);
-			path = (path.endsWith("/"))?path+"addon":path+"/addon";
+			path = getAddonPath();
+			oldFileName = getStoredFileName(id);
 			params.clear();
 			params.put("INPUT_STREAM",in);
 			data.put("OUTPUT_STREAM",out);
@@ -246,6 +247,55 @@
 		params.put("DESCRIPTION",desc);
 		if(fileName != null)	params.put("FILE_NAME",fileName);		
 		update(params);
+		
+		// A file under another name now replaces the old one, which is removed only after the row
+		// points at the new file. When the name is unchanged the transfer overwrote it in place.
+		if(oldFileName != null && !oldFileName.equals(fileName))
+			removeAddonFile(path,oldFileName);
+	}
+	
+	/**
+	 * Returns the addon folder under the REQUEST_ROOT system value. Either way the folder is
+	 * joined with exactly one slash: "/srv/" and "/srv" both give "/srv/addon".
+	 */
+	private String getAddonPath()
+	{
+		String path = (String)Request.request(Request.SYSTEM,"REQUEST_ROOT",null);
+		return (path.endsWith("/"))?path+"addon":path+"/addon";
+	}
+	
+	/**
+	 * Returns the FILE_NAME stored for the given WORKITEM_EXTENSION_ID, or null when the id is
+	 * null, no single row carries it, or the row has no file.
+	 */
+	private String getStoredFileName(String id)
+	{
+		if(id == null)
+			return null;
+		Hashtable params = new Hashtable();
+		params.put("WORKITEM_EXTENSION_ID",id);
+		RowSet rowset = select(params);
+		if(rowset == null || rowset.size() != 1)
+			return null;
+		return rowset.getRow(0).getString("FILE_NAME");
+	}
+	
+	/**
+	 * Removes fileName from the addon folder at path, and does nothing for a null name.
+	 * The file is removed only if its canonical path lies inside the canonical addon folder.
+	 * The trailing separator keeps a sibling such as "addon2" from matching, and an IOException
+	 * leaves the file in place without stopping the caller.
+	 */
+	private void removeAddonFile(String path,String fileName)
+	{
+		if(fileName == null)
+			return;
+		File file = new File(path,fileName);
+		try {
+			if(file.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator))
+				file.delete();
+		} catch(IOException e) {
+		}
 	}
 	
 	/**
